The message fetch worker does not wait for its fetch. It starts the request for a topic's new messages and returns right away, so WorkManager usually gets no result before the messages are saved. A failed fetch is never tried again, so one bad connection after a push means the messages are not stored in advance. The worker should stay alive until the fetch and save have finished or a reasonable time has passed. A failed or unfinished fetch should be retried a few times before the work gives up, and a successful one should report success.

Today doWork builds the request to PreFetchService.getTopics, composes it with TopicStorage.saveTopic(topicId), subscribes with one success and one error callback, and then returns atomicResult.get() at once. The callbacks are the only things that set atomicResult. If the request runs on another thread, which a network call almost certainly does, the method returns before either callback has run. The value it hands back is then the AtomicReference's initial null. WorkManager cannot use null as an outcome and probably treats it as a failure. In the rare synchronous case the error path returns failure, and the work is never tried again either way.

The fix is to make doWork synchronous, which is what a plain Worker expects, because doWork already runs on a background executor. I'll keep the existing subscribe with its two callbacks and add a CountDownLatch that both callbacks count down. Then the worker waits on the latch with a timeout. I prefer this to a blocking operator on the stream. I don't want to depend on whether getTopics gives an Observable, a Flowable or a Single, and the latch only relies on the two-callback subscribe the file already uses. The timeout, FETCH_TIMEOUT_SECONDS at 60 seconds, keeps a hung connection from holding the worker forever. If the wait times out, the worker logs a warning with the topic id and moves on.

The outcome is no longer a Result stored from inside a callback. It is a single AtomicBoolean, fetched, which the success callback sets to true. The AtomicReference goes away, and its import is swapped for AtomicBoolean, CountDownLatch and TimeUnit. Comparing Result objects or checking their subclasses would tie the code to details of the WorkManager version. A boolean says exactly what the decision needs. The error callback logs, as it does now, and counts the latch down.

Retry is bounded through getRunAttemptCount(), which is 0 on the first run. With MAX_ATTEMPTS at 3, a failure when the attempt count is 0 or 1 returns Result.retry(), and WorkManager reschedules with its backoff. A failure at attempt count 2 returns Result.failure(). That makes three attempts in total. A timeout counts as a failure for this decision, because fetched stays false. If the thread is interrupted while waiting, which probably means the work is being stopped, I restore the interrupt flag and return retry. WorkManager ignores the result of stopped work anyway, and retry leaves room for a later run.

Take a pushed seq of 120 and a cached mcseq of 115, so count is 5. If the network is down, the code today probably returns null before the error callback fires, and the messages are lost for this push. With the new lines, the first run waits for the error, logs "prefetch error" and returns retry. So does the second run, and the third returns failure. If the fetch succeeds on the first run, the new code waits for the save to finish and returns success. Today the same call would most likely return null while the save is still running.

There are some edge cases. If getTopics is an Observable that completes without emitting, neither callback fires. The latch then runs out after 60 seconds and the run counts as a failure with a retry. That is slower but safe, and it probably doesn't happen with this service. If the callbacks run on the calling thread, the latch is already at zero when await is called, so there is no extra wait. The check for an empty topic id still returns failure right away, before any latch or request, and the count calculation is untouched.

Nothing outside this class has to change. Callers still build a OneTimeWorkRequest for MessageFetchWorker.class with the same input keys. They may set a backoff policy, but the default applies otherwise. The header comment says what doWork does, so it gets a sentence about waiting for the save and retrying. The comment inside the success callback now says that atomicResult's value is returned, so it has to be rewritten for the boolean.

A test should pin down three things. With a fake service that succeeds asynchronously, doWork returns success only after the save has run. With one that errors, it returns retry at run attempt counts 0 and 1 and failure at 2. With one that never signals, it returns retry after the timeout instead of blocking for good.

@@ -2,7 +2,8 @@
  * Runs as queued WorkManager work to fetch and store the messages of one topic after a push.
  * doWork reads the topic id and target sequence from its input and compares the sequence with the
  * topic's cached mcseq. It then requests that many messages from PreFetchService, starting at the
- * cached sequence, and saves them through TopicStorage.
+ * cached sequence, and saves them through TopicStorage. doWork waits for the save to finish, and a
+ * failed or unfinished fetch is retried by WorkManager until MAX_ATTEMPTS runs have been made.
  */
 package com.lornevo.hailstorm.push;
 
@@ -20,10 +21,16 @@
 import com.lornevo.storage.TopicStorage;
 import com.orhanobut.logger.Logger;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageFetchWorker extends Worker {
     private static final String TAG = "MessageFetchWorker";
+    // A failed or unfinished fetch is retried until this many attempts have run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest time doWork waits for the fetch and save to report back.
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public MessageFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,7 +52,8 @@
         String userId = com.lornevo.runtime.Runtime.getInstance().getUserId();
 
         TopicEntity topicEntity = com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity().get(topicId);
-        AtomicReference<ListenableWorker.Result> atomicResult = new AtomicReference<>();
+        AtomicBoolean fetched = new AtomicBoolean(false);
+        CountDownLatch done = new CountDownLatch(1);
         long latestSequence = 0;
         // An unknown topic starts from sequence 0, so count equals the pushed seq.
         if (topicEntity != null) {
@@ -61,13 +69,29 @@
         NetClient.create(PreFetchService.class).getTopics(topicId, latestSequence, count, userId)
                 .compose(TopicStorage.saveTopic(topicId))
                 .subscribe(aBoolean -> {
-                    // The success and error callbacks store success or failure in atomicResult,
-                    // whose value doWork returns.
-                    atomicResult.set(ListenableWorker.Result.success());
+                    // Both callbacks release the latch; only the success callback marks the
+                    // fetch as done, which decides the result doWork returns.
+                    fetched.set(true);
+                    done.countDown();
                 }, throwable -> {
-                    atomicResult.set(ListenableWorker.Result.failure());
                     Logger.t(TAG).e(throwable, "prefetch error");
+                    done.countDown();
                 });
-        return atomicResult.get();
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.t(TAG).w("prefetch timed out for topic " + topicId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+        if (fetched.get()) {
+            return ListenableWorker.Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so MAX_ATTEMPTS runs are made in total.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
